Two filter requests that ask for the same thing should compare as equal, but redundant input can still set them apart. A request whose phrase is empty or only whitespace is unequal to one with no phrase. Repeated entries in the declaration, category or status list are ignored by the hash, while equality gives no such promise. Code that compares requests can therefore see a filter change where there is none. Blank phrases should count as no phrase, and repeated list entries should not matter, in both equality and hashing. The values sent to the server must stay as they were passed.

Equality on this class exists so that two requests expressing the same filter are recognised as the same, even when they are not written identically. The present code does this for list order only. Other input that is just as redundant, namely a blank phrase or an entry listed twice, is either treated as a difference or left without a clear rule.

The phrase is the plain case. `equals` runs `phrase != other.phrase`, so null, `""` and `"  "` are three different values. An emptied search field can easily produce `""`, and a stray space bar press produces `" "`. The class is used as the type parameter of a search filter built on `FilterExtraMethod<String, EstimatorFreshFiltersRequest>`, so phrases probably come from typed text. None of these values names anything to search for, yet each makes the request unequal to one without a phrase.

The hash is only partly affected. `phrase.hashCode()` gives 0 for null and also 0 for `""`, so those two already agree there. For `" "` it gives 32, which changes the combined result. If I relaxed `equals` alone, a request with `" "` would equal a request with null and still hash differently, which breaks the contract between the two methods. Both therefore have to read the phrase through the same rule.

For the lists, the two methods follow different rules today. `hashCode` turns each list into a set, so repeats vanish. `equals` tries ordered list equality and then falls back to `areContentsTheSame`, which is imported from `pl.lanrator.ui.base`. Take a `declaration` of `[a, a]` against `[a]`: the hashes agree, ordered equality fails, and the answer rests entirely on the helper. It probably compares sizes or counts, which would make these two unequal, but that still has to be checked. Either way, this class should settle the question itself, because its own hash already assumes that repeats are irrelevant.

I compare the lists as sets, after a first attempt with plain list equality that avoids building sets when the lists already match. This is the rule `hashCode` applies, so equal lists always give equal hashes as long as the element classes keep their own contract. Changing `areContentsTheSame` instead would reach every other caller of a shared UI helper, and some of them may care about repeats. With the set comparison in place the import has no use left here, so it goes, and this data class no longer depends on that UI helper.

For the phrase, I considered converting a blank value to null when the request is built. That would change the body Gson writes, since a null property is normally left out while `""` is written, and the server may distinguish them. It would also mean that `phrase` no longer returns what the caller passed. A private function used only by `equals` and `hashCode` avoids both effects. Being a function without a backing field, it also adds nothing for Gson to serialise.

I stop at blank phrases and do not trim others. `"abc "` and `"abc"` stay unequal, because whether the server ignores the trailing space is unknown, and calling them equal could hide a real change. Treating a blank phrase as no search is an assumption about the server too, though a much safer one. One consequence deserves attention: a state holder that skips equal values will no longer react when null is replaced by `" "`. For filtering that is the desired result, but a text field that mirrors the phrase from such a holder should be checked.

With the new rules, requests that differ only in having null, `""` or `" "` as the phrase are all equal, and each contributes 0 to the hash at that step. The lists `[a, a, b]` and `[b, a]` both become the set of `a` and `b`, so they match, while `[a, a, b]` and `[a, b, c]` do not. Empty lists still match only empty lists. The ended flag is compared exactly as before, so null and false remain distinct.

Tests should pin down equality together with equal hashes for the three blank forms, and for repeated entries in each of the three lists. They should check both directions of the comparison. They should also assert that `"abc"` differs from null and from `"abc "`, that an additional distinct entry still makes requests unequal, and that a request built with `" "` still returns `" "` from `phrase`. The comments describing the old matching rules need to state the new ones as well.

@@ -2,13 +2,13 @@
  * Builds the filter request body that Gson maps to the PascalCase keys, combining pagination, sort
  * options, a date range, a search phrase, an ended flag and three filter lists for declaration,
  * category and status. Pagination and sort options get default objects, and the lists start empty.
- * Equality and hashing are overridden so requests whose filter lists differ only in order compare
- * and hash alike, using the element classes' own identity rules.
+ * Equality and hashing are overridden so requests whose filter lists differ only in order or in
+ * repeated entries compare and hash alike, using the element classes' own identity rules. A blank
+ * phrase counts as no phrase in both. The properties themselves keep the values they were given.
  */
 package pl.lanrator.data.estimatorFresh
 
 import com.google.gson.annotations.SerializedName
-import pl.lanrator.ui.base.areContentsTheSame
 
 data class EstimatorFreshFiltersRequest(
     @SerializedName("PaginationOptions")
@@ -33,8 +33,10 @@
     val status: List<EstimatorFreshFiltersObject> = emptyList()
 ) {
     /**
-     * Scalar fields must match exactly, while each list matches either by ordered list equality
-     * or, failing that, by areContentsTheSame.
+     * Pagination, sort options, dates and the ended flag must match exactly. Phrases must match
+     * exactly too, except that null, empty and whitespace-only phrases all match each other. Each
+     * list matches when it holds the same distinct entries, whatever their order and however often
+     * an entry is repeated.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,12 +48,12 @@
         if (sortOptions != other.sortOptions) return false
         if (dateFrom != other.dateFrom) return false
         if (dateTo != other.dateTo) return false
-        if (phrase != other.phrase) return false
+        if (comparablePhrase() != other.comparablePhrase()) return false
         if (isEnded != other.isEnded) return false
-        // Lists also count as equal when they hold the same elements in another order
-        if (declaration != other.declaration && !declaration.areContentsTheSame(other.declaration)) return false
-        if (category != other.category && !category.areContentsTheSame(other.category)) return false
-        if (status != other.status && !status.areContentsTheSame(other.status)) return false
+        // Neither the order of entries nor a repeated entry makes two lists unequal
+        if (!declaration.hasSameEntriesAs(other.declaration)) return false
+        if (!category.hasSameEntriesAs(other.category)) return false
+        if (!status.hasSameEntriesAs(other.status)) return false
 
         return true
     }
@@ -61,10 +63,11 @@
         result = 31 * result + sortOptions.hashCode()
         result = 31 * result + (dateFrom?.hashCode() ?: 0)
         result = 31 * result + (dateTo?.hashCode() ?: 0)
-        result = 31 * result + phrase.hashCode()
+        // Blank phrases have to hash like a missing one, because equals treats them as the same
+        result = 31 * result + comparablePhrase().hashCode()
         result = 31 * result + isEnded.hashCode()
         // Each list is hashed as a set, so the result does not depend on the order of declaration,
-        // category and status entries.
+        // category and status entries, nor on how often an entry is repeated.
         result = 31 * result + declaration.toSet().hashCode()
         // Category elements hash on level and id only, so requests whose category entries differ
         // only in name or Selected flag produce the same hash.
@@ -73,4 +76,17 @@
 
         return result
     }
+
+    /**
+     * The phrase as equals and hashCode see it: an empty or whitespace-only phrase counts as no
+     * phrase. The phrase property keeps the value it was given, so the request body is unaffected.
+     */
+    private fun comparablePhrase(): String? = phrase?.takeUnless { it.isBlank() }
+
+    /**
+     * True when both lists hold the same distinct entries. This is the rule hashCode applies by
+     * hashing each list as a set, so the two have to change together.
+     */
+    private fun <T> List<T>.hasSameEntriesAs(other: List<T>): Boolean =
+        this == other || toSet() == other.toSet()
 }
